The filter menu row content fails in unhelpful ways when it is misused. Any kind other than 0 quietly draws the second row, so a wrong kind such as 2 or -1 shows the wrong texts and nothing points at the mistake. A composer or changed mask of the wrong type, or an unexpected remembered value in the click slot, ends in a bare cast failure that does not say which row or which argument was at fault. Wanted: invalid kinds are refused as soon as the row is constructed, and each of these failures names the row and what was expected.

Today the class chooses its row with a switch on `kind`. It has a `case 0` for the first row and a `default` that covers everything else. A kind of 1 reaches the second row as intended. So does 2, 7 or -1. Such a row shows `FilterItemTexts.secondHeadline`, reports code 18 through `ClickEventAction`, and embeds `FilterItemSelector(1, ...)`. The header comment speaks of "one of two list rows ... chosen by kind", so only two kinds are meaningful. Any other value is a caller bug that the code currently hides rather than reports.

The invoke arguments are also read on trust. `(Composer) p1` and `((Number) p2).intValue()` are bare casts. A mixed-up call, such as the mask passed second or a boxed value of another type, produces a ClassCastException. Its JVM message names two class names and nothing about this row. A null composer gets through the cast and fails later with a NullPointerException on `getSkipping()` or `startGroup`. A null mask fails on `intValue()`. The remembered click action is handled the same way: `Action onClick = (Action) obj;` assumes the slot holds what this group stored. If the slot table is out of step, for example because a startGroup elsewhere was not matched, the result is again an anonymous cast failure. That is exactly the kind of problem the existing comment about closing groups warns about.

The most useful place to catch a bad kind is the constructor. The object is a value captured into a composable lambda, so an error thrown during composition surfaces far from the code that built it. A check in the constructor fails at the line that chose the wrong kind. The message says what is allowed and what arrived: "FilterItemContent kind must be 0 (first row) or 1 (second row), got 2". I use IllegalArgumentException because the caller supplied a bad value.

Once the constructor guarantees 0 or 1, I turn the `default` branch into an explicit `case 1`. That way the second row is drawn only for the kind that means it. I add a new `default` that throws IllegalStateException naming the kind. It cannot be reached through the constructor, because `kind` is final. It still keeps the switch honest: if a third kind is ever admitted by the constructor check and its case here is forgotten, the new kind falls into a clear error instead of silently taking the second row's texts. It also satisfies the compiler, since every path of the switch now returns or throws.

For the invoke arguments, I would rather not scatter instanceof checks through both branches. I add small private static helpers: one that returns the Composer, one that returns the mask as an int, and one that returns the remembered Action. Each takes the kind, so its message can say which row failed. A shared describe helper renders the offending value as its class name, or as "null". Both branches then start with the same two helper calls instead of the two casts, and each replaces its Action cast with the third helper. The branches keep their existing structure and the skip logic is untouched: `(flags & 0x11) == 16 && composer.getSkipping()` still decides whether to skip, on the same int value.

I considered wrapping the whole invoke body in a try/catch for ClassCastException and rethrowing with context. I rejected it for two reasons. It would also swallow and relabel cast failures from deeper inside ListItem or the selector, which are not this class's fault. It would also make the message guess at which cast failed. Targeted checks at the three casts this class owns are precise.

The argument checks throw IllegalArgumentException because the arguments came from the caller. The remembered-value check throws IllegalStateException because the slot content reflects composer state, not an argument. That check runs before `composer.endGroup(false)`, so throwing leaves the group open. That is no worse than today, where the cast throws at the same point. Composition is already broken by then, and a clearer message only helps the reader.

Two examples show the difference. Take `new FilterItemContent(2, sink, filter)`. Today it constructs fine and later draws the second row with selector kind 1 and click code 18. With the change, construction throws IllegalArgumentException with "FilterItemContent kind must be 0 (first row) or 1 (second row), got 2". Take `invoke(null, composer, "16")` on a kind 0 row. Today it throws a ClassCastException from the Number cast. With the change, it throws IllegalArgumentException reading "FilterItemContent(kind=0) expects the changed mask as a Number in its third invoke argument, got java.lang.String". A valid call, such as kind 1 with a Composer and an Integer mask of 16 while skipping, behaves exactly as before and calls `skipToGroupEnd()`.

Callers will notice that failures change type. Bad argument types now raise IllegalArgumentException instead of ClassCastException, and null arguments raise it instead of NullPointerException. A mismatched remembered value raises IllegalStateException. Kinds outside 0 and 1 are refused at construction. Callers that pass 0 or 1 with proper arguments see no difference: the texts, click codes, lambda keys, flags to ListItem and the returned `Unit.INSTANCE` all stay the same.

The header comment needs a sentence about the new contract. The existing sentence about argument order stays true, so the added sentence only states that other kinds are refused and that wrong argument types fail with a message naming the row. The inline comment about code 16 versus 18 and the comment on group balance remain accurate.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Kinds 0 and 1 construct without error. A non-Composer second argument, a non-Number third argument, and null in each position throw IllegalArgumentException mentioning the kind and the argument position. It is also worth confirming with a fake composer whose rememberedValue returns a plain Object that the IllegalStateException message names that object's class.

@@ -3,7 +3,8 @@
  * supporting texts and a click action that reports through onSelect. Both rows also embed a
  * FilterItemSelector built from the same sink and the current filter, with the selector's kind
  * matching the row. The first invoke argument is not read; the composer comes second and the
- * changed mask third.
+ * changed mask third. A kind other than 0 or 1 is refused at construction, and arguments of the
+ * wrong type fail with a message naming the row and the argument.
  */
 package app.ui.sort;
 
@@ -33,6 +34,9 @@
 
     public FilterItemContent(int kind, EventSink onSelect, CategoryFilter filter) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FilterItemContent kind must be 0 (first row) or 1 (second row), got " + kind);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.filter = filter;
@@ -42,8 +46,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
+                Composer composer = requireComposer(p1, kind);
+                int flags = requireFlags(p2, kind);
                 // When the 0x11 bits of the mask equal 16 and the composer is skipping, the row is
                 // left as last drawn. For example, a mask of 16 skips, while 17 or 0 does not.
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
@@ -62,7 +66,7 @@
                         obj = new ClickEventAction(16, onSelect);
                         composer.updateRememberedValue(obj);
                     }
-                    Action onClick = (Action) obj;
+                    Action onClick = requireClickAction(obj, kind);
                     // Every startGroup must be closed before ListItem is emitted, or the composer's
                     // group structure goes out of step.
                     composer.endGroup(false);
@@ -75,9 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
+            case 1: {
+                Composer composer = requireComposer(p1, kind);
+                int flags = requireFlags(p2, kind);
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -90,7 +94,7 @@
                         obj = new ClickEventAction(18, onSelect);
                         composer.updateRememberedValue(obj);
                     }
-                    Action onClick = (Action) obj;
+                    Action onClick = requireClickAction(obj, kind);
                     composer.endGroup(false);
                     Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                     ListItemKt.ListItem(FilterItemTexts.secondHeadline, clickable, null, FilterItemTexts.secondSupporting,
@@ -99,6 +103,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1; a new row must be given its own case here.
+                throw new IllegalStateException("FilterItemContent has no row for kind " + kind);
         }
     }
+
+    private static Composer requireComposer(Object arg, int kind) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("FilterItemContent(kind=" + kind
+                + ") expects a Composer as its second invoke argument, got " + describe(arg));
+    }
+
+    private static int requireFlags(Object arg, int kind) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new IllegalArgumentException("FilterItemContent(kind=" + kind
+                + ") expects the changed mask as a Number in its third invoke argument, got " + describe(arg));
+    }
+
+    private static Action requireClickAction(Object remembered, int kind) {
+        if (remembered instanceof Action) {
+            return (Action) remembered;
+        }
+        throw new IllegalStateException("FilterItemContent(kind=" + kind + ") found " + describe(remembered)
+                + " remembered where its click action was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
